The striped plot background can only paint one set of bands. It fills the first band and every other band after it with the chosen colour, and the bands in between are left unpainted, so whatever lies underneath shows through. Charts that want true two-tone zebra stripes, such as light grey and white alternating behind the grid, cannot get them. Add an optional second colour for the in-between bands. It should be saved with the chart and compared like the existing colour. Backgrounds that do not set it must look and serialise exactly as they do now.

Today `paint` works out the band width as `unit * unitLen` and returns early when `color` is null or the width is not positive. Otherwise it clips to the shape, sets the paint to `color` once, and steps across the bounds in strides of `band * 2`. For a horizontal value axis (position 1 or 3) it fills a rectangle at each stride start from the left. For the other positions it fills from the bottom edge upward. Only the even bands get paint. The odd bands are never touched, and that is the gap. There is no way to give them a colour of their own.

I want a second, optional colour that fills the odd bands. It must be set from code, read and written with the rest of the background, and count in `equals`. When it is null, every result must stay as it is today. The plot classes build this background by calling `setColor`, `setPosition`, `setUnit` and `setUnitLen` and nothing else, so they will keep getting one-colour stripes unless they choose to set the new colour.

One approach would be to change the loop to step by a single `band` and choose the colour by an index parity. That moves every stripe start onto a different floating-point accumulation. Each x would become `minX + band + band + ...` instead of `minX + 2band + 2band + ...`, and the primary bands could shift by a rounding hair. I would rather keep the existing loop and its stride exactly. Inside each stride I fill the primary band where it is filled now. Then I fill the alternate band that starts one `band` further along, but only if that start is still inside the bounds. The primary rectangles then have the same coordinates as before, bit for bit.

The early return also has to change. With only the alternate colour set, `color` is null, but there is still something to draw. The guard becomes "both colours null, or band not positive". Inside the loops each fill checks its own colour for null. Because of this, the single `setPaint(color)` before the loops moves into the loops, once before each fill. Setting the same paint repeatedly gives the same pixels, and the old paint and clip are still restored afterwards as now.

For the horizontal-band branch, take bounds from y = 0 to y = 100 with band 20. Today the strides start at y = 100, 60 and 20, filling 80–100, 40–60 and 0–20 with `color` and stopping when y reaches -20. With an alternate colour, the `next` positions are 80, 40 and 0. The first two fill 60–80 and 20–40, and 0 fails the `next > minY` test, so nothing spills below the bounds. The last partial band keeps using `Math.min(band, ... - minY)` just like the primary one. For the vertical-band branch, take x from 0 to 50 with band 20. The primary fills 0–20 and 40–50, as today. The alternate fills 20–40, and its second candidate at 60 is rejected by `next < maxX`.

Persistence mirrors the existing colour. `readXML` currently resets `color` to null when the attribute is missing. I do the same for the new attribute, so a reused instance that reads an old file does not keep a stale second colour. `writeXML` prints the attribute only when the colour is non-null, and it goes right after the `color` attribute. Output for every background that does not use the feature is therefore identical, and older files load unchanged. The value is stored as `getRGB()` and parsed back with `new Color(int, true)`, keeping alpha just as `color` does.

`equals` gains a null-safe comparison of the new field, in the same form as the one for `color`. I leave `hashCode` alone. It still combines only `color` and `position`, which remains consistent with the stricter equality, and existing hash values do not move.

The class comment says the bands between the coloured ones are implicitly empty, by saying only the first and every other band are filled. I extend it to say that the bands in between get the second colour when one is set, and that either colour may be left unset to leave its bands unpainted.

Edge cases. If both colours are null, or the band is zero, negative or NaN, nothing is drawn, as now. With only the alternate colour set, the stripes are simply offset by one band. The `!(band > 0)` form still guards against NaN. I add no getter, because nothing else reads these fields.

A test should pin down a few things. With the second colour unset, the fill calls on a recording `Graphics2D` must match the current rectangles for both orientations. With both colours set over the 0–100 example, the bands must alternate without gaps or overlap and stay within the bounds. A write/read round trip must keep the second colour and its alpha. Two instances that differ only in that colour must not be equal.

@@ -13,7 +13,9 @@
 /**
  * The striped plot background. Inside the shape's bounds it cuts bands unit * unitLen pixels
  * wide along the value axis and fills the first band and every other band after it with the
- * colour. The bands are horizontal, counted up from the bottom edge, when the value axis is on
+ * colour. The bands in between are filled with the alternate colour when one is set; either
+ * colour may be left unset, and its bands are then not painted. The bands are horizontal,
+ * counted up from the bottom edge, when the value axis is on
  * the left or right (position 2 or 4); they are vertical, counted from the left edge, when it
  * is on the top or bottom (1 or 3).
  */
@@ -24,6 +26,7 @@
     private static final int BOTTOM = 3;
 
     private Color color;
+    private Color alternateColor;
     private int position = 2;
     private double unit;
     private double unitLen;
@@ -33,6 +36,10 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    public void setAlternateColor(Color alternateColor) {
+        this.alternateColor = alternateColor;
     }
 
     public void setPosition(int position) {
@@ -49,24 +56,41 @@
 
     public void paint(Graphics g, Shape shape) {
         double band = unit * unitLen;
-        if (color == null || !(band > 0)) {
+        if ((color == null && alternateColor == null) || !(band > 0)) {
             return;
         }
         Graphics2D g2d = (Graphics2D) g;
         Paint oldPaint = g2d.getPaint();
         Shape oldClip = g2d.getClip();
         g2d.clip(shape);
-        g2d.setPaint(color);
         Rectangle2D bounds = shape.getBounds2D();
         if (position == TOP || position == BOTTOM) {
             for (double x = bounds.getMinX(); x < bounds.getMaxX(); x += band * 2) {
-                g2d.fill(new Rectangle2D.Double(x, bounds.getMinY(),
-                        Math.min(band, bounds.getMaxX() - x), bounds.getHeight()));
+                if (color != null) {
+                    g2d.setPaint(color);
+                    g2d.fill(new Rectangle2D.Double(x, bounds.getMinY(),
+                            Math.min(band, bounds.getMaxX() - x), bounds.getHeight()));
+                }
+                double next = x + band;
+                if (alternateColor != null && next < bounds.getMaxX()) {
+                    g2d.setPaint(alternateColor);
+                    g2d.fill(new Rectangle2D.Double(next, bounds.getMinY(),
+                            Math.min(band, bounds.getMaxX() - next), bounds.getHeight()));
+                }
             }
         } else {
             for (double y = bounds.getMaxY(); y > bounds.getMinY(); y -= band * 2) {
-                double h = Math.min(band, y - bounds.getMinY());
-                g2d.fill(new Rectangle2D.Double(bounds.getMinX(), y - h, bounds.getWidth(), h));
+                if (color != null) {
+                    double h = Math.min(band, y - bounds.getMinY());
+                    g2d.setPaint(color);
+                    g2d.fill(new Rectangle2D.Double(bounds.getMinX(), y - h, bounds.getWidth(), h));
+                }
+                double next = y - band;
+                if (alternateColor != null && next > bounds.getMinY()) {
+                    double h = Math.min(band, next - bounds.getMinY());
+                    g2d.setPaint(alternateColor);
+                    g2d.fill(new Rectangle2D.Double(bounds.getMinX(), next - h, bounds.getWidth(), h));
+                }
             }
         }
         g2d.setPaint(oldPaint);
@@ -77,6 +101,8 @@
         if (reader.isChildNode() && "Attr".equals(reader.getTagName())) {
             String tmp;
             color = (tmp = reader.getAttr("color")) == null ? null : new Color(Integer.parseInt(tmp), true);
+            alternateColor = (tmp = reader.getAttr("alternateColor")) == null
+                    ? null : new Color(Integer.parseInt(tmp), true);
             if ((tmp = reader.getAttr("position")) != null) {
                 position = Integer.parseInt(tmp);
             }
@@ -94,6 +120,9 @@
         if (color != null) {
             writer.print(" color=\"" + color.getRGB() + "\"");
         }
+        if (alternateColor != null) {
+            writer.print(" alternateColor=\"" + alternateColor.getRGB() + "\"");
+        }
         writer.println(" position=\"" + position + "\" unit=\"" + unit + "\" unitLen=\"" + unitLen + "\"/>");
     }
 
@@ -103,6 +132,7 @@
         }
         IntervalColorBackground o = (IntervalColorBackground) obj;
         return (color == null ? o.color == null : color.equals(o.color)) && position == o.position
+                && (alternateColor == null ? o.alternateColor == null : alternateColor.equals(o.alternateColor))
                 && unit == o.unit && unitLen == o.unitLen;
     }
 
